The choice lists on the supplier form never show which option is already chosen. Every row looks the same, so someone reopening the tax type or currency list has to remember their earlier answer, and a tap leaves no trace on the list itself.

A screen should be able to ask for the current choice to stand out, name that choice up front, read it back, and have a tap move it. The choice should survive the options being reloaded. Lists that do not ask for this must look and behave exactly as they do now.

The adapter today keeps a context, a copy of the items and two listeners, and nothing else. A bind passes the row's text view, the position and the item to the convert listener, and a tap passes the item to the click listener. No field records which option has been picked, so no row can look different from its neighbours. For a dialog whose whole purpose is choosing one thing out of several, that is a real gap.

A caller could try to fill it from outside, since the convert listener gets the text view and could style it. Each list would then need its own memory of the choice, its own undoing of the style on recycled rows, and its own way to refresh the rows after a tap. JoinActivity and ProviderRegistActivity both set up several of these lists, so that work would be repeated many times. The adapter already owns the items, the binding and the tap, so I put the choice there.

It has to be opt-in. Existing screens create the adapter, set listeners and call update, and they must see no difference. I therefore add setSelectionEnabled, which is off by default, and route the decision through one small check, isMarked, that is false while the switch is off. A tap only records a choice while it is on. With it off, a fresh row holder starts unmarked and is asked to be unmarked, so showSelected returns at once and neither the typeface nor the selected state is touched.

The choice could be kept as a position or as the item. A position is cheaper to refresh, but it goes wrong as soon as update brings a list in another order. The item fits the class better, because taps already speak in items. I compare with equals, which suits strings and any type that defines it. Types that do not define it fall back to identity, so a reload that builds new objects would lose the mark for them. The setter's comment has to say so, because the adapter accepts items of any type and cannot know a better key.

Take the items "USD", "EUR" and "JPY". Under the present code all three rows look alike before and after any tap. With selection enabled and "EUR" set as the choice, the row at position 1 is marked. Tapping "JPY" makes setSelectedItem ask for a rebind of position 1, which equals the previous choice, and of position 2, which equals the new one. Position 0 is not notified. The click listener still receives "JPY" just as it does now.

The tap records the choice before the click listener runs, and the order matters. If a screen turns an option down, its listener can call setSelectedItem with the earlier value and the mark ends up where the screen wants it. In the opposite order, the adapter would overwrite that correction a moment later. It also means that a listener asking for the current choice during the callback gets the item just tapped.

Reloading needs a decision too. The update method ends in notifyDataSetChanged, so every visible row is bound again and the mark falls wherever an equal item now sits. I keep the remembered item even when the new list lacks it, because a screen may well set the choice before its options have arrived. If "JPY" is chosen and update brings only "EUR" and "CNY", no row is marked. If a later update brings "JPY" back, its row is marked again without another call.

Reading the choice back should not hand out an option that is no longer offered. So getSelectedItem looks the remembered item up in the current list and returns the list's own instance, or null when there is none. In the "EUR" and "CNY" case above it returns null. Returning the list's instance also means that a screen gets the reloaded object rather than an older equal one, which is the safer thing to put into a form.

Null stands for no choice. A null passed to setSelectedItem clears the mark, and isMarked refuses to match when nothing is remembered, so a null entry in the list never lights up by accident. Two equal items in one list are both marked, since nothing distinguishes them, and the refresh loop visits every equal position rather than stopping at the first. Setting a value equal to the current one returns early, so tapping the chosen row again triggers no rebind.

For the look of the mark I avoid depending on new resources. The row gets Android's selected state, which accessibility services can report and which any state list in the layout would pick up, and its text turns bold so that the mark is visible without such a state list. The holder remembers the typeface the text had when the mark went on and puts it back when the mark comes off. Without that restoring step, a recycled row would carry the bold text to an item nobody chose. The mark is applied right after the convert listener has written the text, on every bind.

For refreshing after a change of choice, calling notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally concerns two rows. Notifying single positions keeps the rest still. Those rows go through the ordinary bind, so the convert listener runs for them again, which its contract of setting the text each time already allows for.

Tests should first pin down the default: with selection never enabled, a tap reaches the listener, getSelectedItem stays null and no row is selected. With it enabled, they should check that a tap moves the mark from one row to another, that a listener can set the earlier choice back, and that a choice made before update marks the right row afterwards. One more case should rebind a marked holder to another item and confirm that both the selected state and the bold text are gone.

@@ -4,10 +4,13 @@
  * caller's list stay hidden until update is called again. On each bind, the row's TextView,
  * position and item go to the IConvertListener, and a tap passes the same item to the
  * OnItemClickListener. Both listeners are optional and are read at bind time and tap time.
+ * With selection enabled, the adapter also remembers the chosen item and marks its row; a tap
+ * then moves the mark before the click listener runs.
  */
 package com.dalvotix.vender.datacenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     private final List<Object> mDatas = new ArrayList<>();
     private IConvertListener mConvertListener;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSelectionEnabled;
+    /**
+     * The chosen item, or null for none. It need not be in mDatas: it may be set before the items
+     * arrive.
+     */
+    private Object mSelectedItem;
 
     public JoinTypeAdapter(Context context, List<?> datas) {
         mContext = context;
@@ -63,6 +72,55 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns the marking of the chosen item on or off; it is off by default. While it is on, a tap
+     * makes the tapped item the chosen one.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyRowsOf(mSelectedItem);
+    }
+
+    /**
+     * Sets the chosen item; null clears it. Rows are matched with equals, so items of a type
+     * without its own equals are matched by identity.
+     */
+    public void setSelectedItem(Object item) {
+        if (item != null && item.equals(mSelectedItem)) {
+            return;
+        }
+        Object previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    /**
+     * The chosen item as the current list holds it, or null if there is none in the list.
+     */
+    public Object getSelectedItem() {
+        int index = mDatas.indexOf(mSelectedItem);
+        return index < 0 ? null : mDatas.get(index);
+    }
+
+    private boolean isMarked(Object item) {
+        return mSelectionEnabled && mSelectedItem != null && mSelectedItem.equals(item);
+    }
+
+    private void notifyRowsOf(Object item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (item.equals(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void update(List<?> datas) {
         // Clearing before addAll makes update replace the rows rather than append to them: showing
         // 3 items and then calling update with 2 gives 2 rows, not 5.
@@ -70,6 +128,7 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        // The chosen item is kept: all rows are bound again, and one equal to it gets the mark.
         notifyDataSetChanged();
     }
 
@@ -86,11 +145,17 @@
         if (mConvertListener != null) {
             mConvertListener.convert(holder.tvContent, position, item);
         }
+        // Set on every bind, so a recycled row drops the mark of the item it showed before.
+        holder.showSelected(isMarked(item));
         // A fresh click listener is set on every bind, so a recycled row reports the item it shows
         // now rather than the one it first showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the listener move the mark back if it rejects the item.
+                if (mSelectionEnabled) {
+                    setSelectedItem(item);
+                }
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives taps.
                 if (mOnItemClickListener != null) {
@@ -107,10 +172,26 @@
 
     static class TypeHolder extends RecyclerView.ViewHolder {
         final TextView tvContent;
+        private Typeface normalTypeface;
+        private boolean marked;
 
         TypeHolder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        void showSelected(boolean selected) {
+            if (marked == selected) {
+                return;
+            }
+            marked = selected;
+            itemView.setSelected(selected);
+            if (selected) {
+                normalTypeface = tvContent.getTypeface();
+                tvContent.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                tvContent.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
